The TV channel screen tests only reach landscape through the full-screen button, and only for one round trip. Nothing checks what happens when the device itself turns while a programme is loading. A rotation should not start a second player, move off the current programme, or lose the loading dialog, and the panels should follow the orientation. Repeated full-screen taps should keep alternating cleanly. The unreachable-server case should also confirm that no loading dialog is left showing. The orientation checks are written out twice inline and should be shared so each case reads briefly.

Today the full-screen test does everything inline. It finds the MediaController by walking the decor view with find, takes its full-screen button, and clicks it. It asserts a landscape orientation request, sets the "+land" qualifiers, and calls configurationChange on the controller. It then loops over a local array of four panel ids, headLL, bodyLL, bottom and tv_marqueue, expecting GONE, and checks the button's background resource is video_unfullscreen. The same block repeats for portrait, with VISIBLE and video_fullscreen. The test stops after that single round trip.

That leaves two gaps that belong to this screen. The first is rotation that does not come from the button. The test already shows that the screen handles the configuration change itself. After configurationChange it keeps using the same Activity instance from c.get() and finds the panels changed on it. So the orientation handling lives in the screen's configuration-change path, and a real device turn would go through the same code. No test turns the device while a programme is loading. Nothing pins down that the one player survives, that it stays on the current programme's path, or that the loading dialog still closes once the player is prepared. If the screen ever stops handling the change itself and gets recreated, it would probably fetch and start a second player, and no current test would notice.

The second gap is repetition. A single land-then-port trip cannot tell a correct toggle apart from one that works only from the initial state. An example is a flag that is set on the first tap and never read again. A few round trips in a row can.

For the rotation case I reuse the setup from currentProgrammePlaysOnceLoaded. I install the media info provider with a delay of -1 so the player stays PREPARING, fetch the current Yogatv through Api, build and set up the activity, and wait until ShadowDialog reports a dialog. I keep a reference to players.get(0) and turn to "+land" and back to "+port". At each step I check the panels are GONE and then VISIBLE. Then I assert there is still exactly one player, that it is the same object as before, with assertSame, and that its path equals now.getPath(). Last, I call assertDialogUntilPrepared, so the dialog must have survived both turns and still close on prepare.

Here is what this pins down. Today the existing test gives one player on now.getPath() with the dialog open, and nobody turns the device. Under the new case, two turns must leave players.size() at 1 with the same instance. A recreation would most likely make it 2, or give a different object, and fail.

The rotation case does not check the button's drawable. The test comment says the background resource shows which mode the next tap leads to, but nothing visible says whether the click or the configuration handler sets it. Asserting it after a plain rotation would rest on a guess. The panel visibility is safer, because the existing test already ties it to the configuration change.

Because the rotation case needs the same qualifier-and-configurationChange step and the same panel loop, I share them. The panel ids become one constant on the class, documented as the panels hidden in landscape and shown in portrait. A small rotate helper sets the qualifiers and delivers the change. An assertPanels helper checks every panel against one visibility. The button lookup becomes fullScreenButton(Activity), which wraps the find call and getmFullscreenButton. A tapFullScreen helper clicks and asserts the requested orientation. It rotates to match and checks the panels and the background resource. It takes a boolean for landscape and derives each value from it: LANDSCAPE, "+land", GONE and video_unfullscreen, or PORTRAIT, "+port", VISIBLE and video_fullscreen.

The original full-screen test then becomes two calls, one to landscape and one back. It keeps every assertion it had: the orientation request, all four panels and the drawable, on both legs. The comments that explained why the test delivers the configuration change itself, and what the background resource means, move into the helper so they stay true.

The repeated-taps case builds a fresh activity and runs three round trips of tapFullScreen with true and then false. Each tap must flip from whatever state the last one left. For example, the third tap must again request SCREEN_ORIENTATION_LANDSCAPE and show video_unfullscreen, just as the first did. A toggle that only worked once would show up on tap three.

I also considered a second loop inside the existing test. Splitting it out keeps the basic full-screen case readable and makes a failure name what went wrong.

The unreachable-server case closes a ServerSocket to get a dead port and points Api at it. It waits for the "视频初始化出错。" toast and asserts the players list is empty. It never looks at the dialog. The first test waits for the dialog before expecting one player, so the dialog appears around the time the player is made. On failure no player is made, so the screen should not leave a loading dialog over an empty view. I add a check on the latest dialog: it must be null or not showing. That accepts both a screen that never opened one and one that dismissed it on error. It is stricter than today without guessing which of the two the screen does. It needs the android.app.Dialog import.

The leaving-before-the-item-arrives test and the playlist test stay as they are. So does find, because another test calls YogatvActivityTest.find with a decor view and MediaController.class and expects the first MediaController back. Its static signature and behaviour do not change. The new fullScreenButton helper only calls it. The other new helpers are private, so no other test class comes to depend on them.

Beyond Dialog, the only new import is assertSame from org.junit.Assert, next to the existing static imports. ActivityController, RuntimeEnvironment, ShadowDialog and shadowOf are already used in the file in the same way. The header comment at the top of the class describes what the file checks, so I extend it to mention device rotation, the repeated taps and the dialog check on the error path. That keeps the comment accurate.

@@ -1,18 +1,22 @@
 /*
  * Tests the TV channel screen. It checks that the current programme loads into a single player
  * behind a loading dialog, and that the playlist lists the day's schedule. It checks that the
- * full-screen button turns the orientation and hides or restores the panels, and that an
- * unreachable server gives an error toast and no player. Across the TV, FM and music screens, it
- * checks that leaving before the item arrives starts no player and no dialog.
+ * full-screen button turns the orientation and hides or restores the panels, also over repeated
+ * taps, and that turning the device mid-load keeps the one player on the same programme. It checks
+ * that an unreachable server gives an error toast, no player and no open loading dialog. Across the
+ * TV, FM and music screens, it checks that leaving before the item arrives starts no player and no
+ * dialog.
  */
 package com.brirenex.yoga.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
 public class YogatvActivityTest extends AppTestCase {
 
+	/** Panels hidden in landscape and shown again in portrait. */
+	private static final int[] PANELS = { R.id.headLL, R.id.bodyLL, R.id.bottom, R.id.tv_marqueue };
+
 	@Test
 	public void currentProgrammePlaysOnceLoaded() throws Throwable {
 		// With a delay of -1 the player stays PREPARING, so the dialog can be seen open before
@@ -53,6 +60,30 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsTheSameProgramme() throws Throwable {
+		// The player stays PREPARING as in currentProgrammePlaysOnceLoaded, so the dialog is still
+		// open while the device turns.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
+		Yogatv now = new Api<String>().getCurrentTV();
+		ActivityController<YogatvActivity> c = Robolectric.buildActivity(YogatvActivity.class).setup();
+		Activity tv = c.get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Object first = players.get(0);
+
+		rotate(c, "+land");
+		assertPanels(tv, View.GONE);
+		rotate(c, "+port");
+		assertPanels(tv, View.VISIBLE);
+
+		// The screen handles the change itself, so neither turn may start a second player or move
+		// it off the current programme.
+		assertEquals(1, players.size());
+		assertSame(first, players.get(0));
+		assertEquals(now.getPath(), path(players.get(0)));
+		assertDialogUntilPrepared();
+	}
+
+	@Test
 	public void playlistButtonShowsTheDaysSchedule() throws Exception {
 		// Eight entries; the last runs past midnight, from "22:00" to "01:00".
 		assertPlaylist(Robolectric.buildActivity(YogatvActivity.class).setup().get(), 8,
@@ -62,33 +93,20 @@
 	@Test
 	public void fullScreenButtonFlipsOrientationAndPanels() throws Exception {
 		ActivityController<YogatvActivity> c = Robolectric.buildActivity(YogatvActivity.class).setup();
-		Activity tv = c.get();
-		// The full-screen button belongs to the MediaController, which is reached only by walking
-		// the view tree.
-		View full = find(tv.getWindow().getDecorView(), MediaController.class).getmFullscreenButton();
-		// These panels are hidden in landscape and shown again in portrait.
-		int[] panels = { R.id.headLL, R.id.bodyLL, R.id.bottom, R.id.tv_marqueue };
+		View full = fullScreenButton(c.get());
+		tapFullScreen(c, full, true);
+		tapFullScreen(c, full, false);
+	}
 
-		full.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
-		// Requesting an orientation does not change the configuration here, so the test sets the
-		// qualifiers and delivers the change itself to run the screen's handling.
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
-		for (int id : panels) {
-			assertEquals(View.GONE, tv.findViewById(id).getVisibility());
+	@Test
+	public void fullScreenButtonKeepsFlippingOnRepeatedTaps() throws Exception {
+		ActivityController<YogatvActivity> c = Robolectric.buildActivity(YogatvActivity.class).setup();
+		View full = fullScreenButton(c.get());
+		// Each tap must flip from the mode the last one left, not only from the initial state.
+		for (int round = 0; round < 3; round++) {
+			tapFullScreen(c, full, true);
+			tapFullScreen(c, full, false);
 		}
-		// The button's background resource shows which mode the next tap leads to.
-		assertEquals(R.drawable.video_unfullscreen, shadowOf(full.getBackground()).getCreatedFromResId());
-
-		full.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
-		for (int id : panels) {
-			assertEquals(View.VISIBLE, tv.findViewById(id).getVisibility());
-		}
-		assertEquals(R.drawable.video_fullscreen, shadowOf(full.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -101,6 +119,9 @@
 		Robolectric.buildActivity(YogatvActivity.class).setup();
 		waitFor(() -> "视频初始化出错。".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(players.isEmpty());
+		// A failed fetch must not leave a loading dialog open over an empty screen.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -116,6 +137,38 @@
 		finishTasks();
 		assertTrue(players.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The full-screen button belongs to the MediaController, reached only by walking the view tree. */
+	static View fullScreenButton(Activity a) {
+		return find(a.getWindow().getDecorView(), MediaController.class).getmFullscreenButton();
+	}
+
+	/** Taps the button and checks the requested orientation, the panels and the button's look. */
+	private static void tapFullScreen(ActivityController<YogatvActivity> c, View full, boolean landscape) {
+		Activity tv = c.get();
+		full.performClick();
+		assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+		// Requesting an orientation does not change the configuration here, so the test sets the
+		// qualifiers and delivers the change itself to run the screen's handling.
+		rotate(c, landscape ? "+land" : "+port");
+		assertPanels(tv, landscape ? View.GONE : View.VISIBLE);
+		// The button's background resource shows which mode the next tap leads to.
+		assertEquals(landscape ? R.drawable.video_unfullscreen : R.drawable.video_fullscreen,
+				shadowOf(full.getBackground()).getCreatedFromResId());
+	}
+
+	/** Turns the device: sets the qualifiers and delivers the configuration change. */
+	private static void rotate(ActivityController<?> c, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange();
+	}
+
+	private static void assertPanels(Activity a, int visibility) {
+		for (int id : PANELS) {
+			assertEquals(visibility, a.findViewById(id).getVisibility());
+		}
 	}
 
 	/** The first view of this type in the tree, e.g. the MediaController beside the VideoView. */
